The Quran translation picker lists 27 translations, and it always opens at the top of the list. If the saved translation sits further down, for example one of the last English entries or a translation near the end, it is usually off screen. The user cannot see which entry is current without scrolling through the whole list. When the picker opens, the row that is already marked should be scrolled into view. If no row is marked, the picker should open as it does today. Tapping a row should behave exactly as it does now.

Each time the translation button is clicked, onClick rereads QURAN_TRANSLATE_TYPE into quranTranslationCode. It then builds the dialog and looks up the 27 row layouts as the locals LayoutTranslation1 to LayoutTranslation27. It stores the 27 check images in fields on settingActivity, shows the dialog and calls selectQuranCheck. Only after that does it attach one listener per row. Nothing moves the list. The dialog therefore opens with its first rows visible, whichever entry selectQuranCheck has marked.

The rows are probably wrapped in a scrolling container in the layout, because 27 rows with check images rarely fit on one screen. If the saved code belongs to a row near the bottom, the mark exists but the user cannot see it. That undercuts the point of showing a check at all. The gap lives entirely in this method, because this is where the dialog is built and shown.

To scroll to the right row, I need to know which row is marked. One route would be to map quranTranslationCode to a row index here. However, the code-to-check mapping already lives in selectQuranCheck on the activity. The only codes this method names are the two defaults, "FA1" and "EN4". A second copy of that mapping would drift as soon as a translation is added. A better route is to read the result of selectQuranCheck. The row listeners mark a choice with setImageResource(R.drawable.checkon), so selectQuranCheck very probably marks with the same drawable. After it runs, the one check image whose drawable comes from checkon is the marked one.

I detect that by comparing drawable constant states. A drawable inflated from the same resource through the same Resources shares its ConstantState. So I load checkon through the check image's own getResources() and compare its getConstantState() by reference with that of check.getDrawable(). This uses only the Android framework, which the file already imports from. I use the single-argument Resources.getDrawable, which works on every API level. An unmarked image probably shows a different drawable, so its state does not match. If the states ever fail to match for some other reason, the only effect is that nothing scrolls, which is exactly today's behaviour.

The comparison needs the rows and check images paired by index. The file already depends on that pairing: its comment says row N goes with imgTranslationN and with the Nth listener. I keep the 27 locals and the 27 field assignments as they are. I then build two arrays from them in the same order, right after en7Check is assigned: rows holds LayoutTranslation1 to LayoutTranslation27, and checks holds en1Check through en4Check, fa1QuranCheck, and so on up to uzbCheck, followed by en5Check, en6Check and en7Check. That last group follows the existing note that imgTranslation25 to 27 come after all the others. The check fields are probably ImageView or a subclass, since setImageResource is called on them, so an ImageView array holds them. I also extend the ordering comment so that it names the two arrays and says a wrong order would now also scroll to the wrong row.

The scrolling goes into a new private instance method that takes both arrays. It walks the indexes up to the shorter length and skips any image whose getDrawable() is null. It stops at the first match. If nothing matches, it returns without doing anything.

Timing matters here. Right after dialog.show() the window has only been added, and the rows have not been measured, so getWidth() and getHeight() are still zero. A rectangle built then would be empty. I therefore post a Runnable on the matched row. A post on a view that is not yet attached waits until the view is attached and is then sent to the UI handler. That means it runs after the first layout pass, when the row has its real size and position.

Inside the Runnable I call requestRectangleOnScreen on the row, with a Rect from 0,0 to the row's width and height, and with the immediate flag set. That asks each parent in turn to bring the rectangle into view. A ScrollView ancestor scrolls just enough to show it. If the row is already fully visible, nothing moves, and a layout without a scrolling parent is left alone. I chose this over walking up the parents to find a ScrollView and calling scrollTo: that approach would hard-code the container type and would need the row's offset relative to it. The method is written with an anonymous Runnable rather than a lambda, matching the rest of the file, which uses named listener classes.

Take two example inputs. Say the saved code is "FA1". Today the dialog opens at the top and fa1QuranCheck, which is imgTranslation5, is marked; row 5 is probably already on screen. Under the new lines the loop matches at index 4 and posts the request on LayoutTranslation5. The dialog does not visibly move. Now say the saved code belongs to uzbCheck. Today the mark on imgTranslation24 sits below the fold. Under the new lines the loop matches at index 23, and once the dialog is laid out it scrolls so that LayoutTranslation24 is visible. If nothing is saved and the language is not "fa", the default "EN4" probably marks row 4 near the top, and the list stays at its starting position.

Some edge cases. If two images somehow show checkon, the first one in row order wins. If selectQuranCheck marks nothing, for example because the code is unknown, the dialog opens at the top as before. The listeners are still attached synchronously in the same click callback. The posted scroll runs later on the UI thread, so it cannot get in the way of attaching them, and a tap on a row still marks, saves and dismisses exactly as it does now. Nothing here changes the preference key, its defaults or the stored codes.

I also update the class comment so it says that, after selectQuranCheck, the marked row is scrolled into view. The imports gain Rect, Drawable and ImageView.

A test should open the dialog with a saved code whose row lies below the first screen and check that the row's rectangle is inside the visible area after layout. It should also open the dialog with a code that marks nothing and confirm that the scroll position is zero. Finally, it should tap a row in a scrolled dialog and confirm that the expected check is set and the dialog dismisses.

@@ -2,7 +2,8 @@
  * Opens the Quran translation picker from the settings screen. It first reloads the saved choice
  * under QURAN_TRANSLATE_TYPE in the Prefs file into quranTranslationCode. It then builds a
  * title-less dialog with a transparent window, finds its 27 option rows, and stores each of the 27
- * check images in a field of the ActivitySetting. It shows the dialog and calls selectQuranCheck.
+ * check images in a field of the ActivitySetting. It shows the dialog, calls selectQuranCheck and
+ * then scrolls the row whose check image is marked into view, so a choice far down the list is seen.
  * Last, it gives each row its own listener, built from this object and the dialog, so the listener
  * can reach the activity through settingActivity and dismiss the dialog.
  */
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 class TranslationDialogClickListener implements View.OnClickListener {
     /**
@@ -43,9 +47,10 @@
         final ViewGroup Root = dialog.findViewById(R.id.Root);
         // The main font is applied to the whole Root tree once, before any check state is set.
         BibleQuranApp.applyMainFont(BibleQuranApp.currentActivity, Root);
-        // Row lytTranslationN pairs with image imgTranslationN below and with the Nth listener
-        // further down. All three lists must stay in the same order when a row is added or moved,
-        // or a tap would mark and select a different entry.
+        // Row lytTranslationN pairs with image imgTranslationN below, with the Nth entry of the
+        // rows and checks arrays and with the Nth listener further down. All of these lists must
+        // stay in the same order when a row is added or moved, or a tap would mark and select a
+        // different entry and the dialog would open scrolled to the wrong row.
         final ViewGroup LayoutTranslation1 = dialog.findViewById(R.id.lytTranslation1);
         final ViewGroup LayoutTranslation2 = dialog.findViewById(R.id.lytTranslation2);
         final ViewGroup LayoutTranslation3 = dialog.findViewById(R.id.lytTranslation3);
@@ -104,11 +109,35 @@
         settingActivity.en5Check = dialog.findViewById(R.id.imgTranslation25);
         settingActivity.en6Check = dialog.findViewById(R.id.imgTranslation26);
         settingActivity.en7Check = dialog.findViewById(R.id.imgTranslation27);
+        // The rows and their check images in the same order, used to find the marked row once
+        // selectQuranCheck has run.
+        final ViewGroup[] rows = {
+                LayoutTranslation1, LayoutTranslation2, LayoutTranslation3, LayoutTranslation4,
+                LayoutTranslation5, LayoutTranslation6, LayoutTranslation7, LayoutTranslation8,
+                LayoutTranslation9, LayoutTranslation10, LayoutTranslation11, LayoutTranslation12,
+                LayoutTranslation13, LayoutTranslation14, LayoutTranslation15, LayoutTranslation16,
+                LayoutTranslation17, LayoutTranslation18, LayoutTranslation19, LayoutTranslation20,
+                LayoutTranslation21, LayoutTranslation22, LayoutTranslation23, LayoutTranslation24,
+                LayoutTranslation25, LayoutTranslation26, LayoutTranslation27
+        };
+        final ImageView[] checks = {
+                settingActivity.en1Check, settingActivity.en2Check, settingActivity.en3Check,
+                settingActivity.en4Check, settingActivity.fa1QuranCheck, settingActivity.fa2QuranCheck,
+                settingActivity.azrCheck, settingActivity.chnQuranCheck, settingActivity.espQuranCheck,
+                settingActivity.fraCheck, settingActivity.gerQuranCheck, settingActivity.hinQuranCheck,
+                settingActivity.indQuranCheck, settingActivity.itaQuranCheck, settingActivity.korQuranCheck,
+                settingActivity.kurdCheck, settingActivity.mal1Check, settingActivity.mal2Check,
+                settingActivity.rus1Check, settingActivity.rus2Check, settingActivity.somCheck,
+                settingActivity.turQuranCheck, settingActivity.urdQuranCheck, settingActivity.uzbCheck,
+                settingActivity.en5Check, settingActivity.en6Check, settingActivity.en7Check
+        };
         // The dialog is shown before selectQuranCheck runs, and every check field above has already
         // been assigned by then.
         dialog.show();
         // quranTranslationCode was refreshed at the top of this method before this call.
         settingActivity.selectQuranCheck();
+        // Only after selectQuranCheck has marked the current choice can the marked row be found.
+        scrollToMarkedRow(rows, checks);
 
         // The listeners are attached after show. All of this runs in one click callback on the UI
         // thread, so no row tap can be handled before they are set.
@@ -140,4 +169,38 @@
         LayoutTranslation26.setOnClickListener(new TranslationOption26Listener(this, dialog));
         LayoutTranslation27.setOnClickListener(new Quran7SelectListener(this, dialog));
     }
+
+    /**
+     * Scrolls the dialog so the row whose check image shows checkon is on screen. Rows near the
+     * end of the list are otherwise out of sight when the dialog opens. If no check is marked,
+     * the dialog keeps its first rows at the top.
+     */
+    private void scrollToMarkedRow(ViewGroup[] rows, ImageView[] checks) {
+        int marked = -1;
+        for (int i = 0; i < checks.length && i < rows.length; i++) {
+            ImageView check = checks[i];
+            if (check.getDrawable() == null) {
+                continue;
+            }
+            // Drawables loaded from the same resource share one constant state, so this tells
+            // checkon apart from whatever image an unmarked row shows.
+            Drawable.ConstantState checkedState = check.getResources().getDrawable(R.drawable.checkon).getConstantState();
+            if (checkedState != null && checkedState == check.getDrawable().getConstantState()) {
+                marked = i;
+                break;
+            }
+        }
+        if (marked < 0) {
+            return;
+        }
+        final ViewGroup row = rows[marked];
+        // Right after show the dialog has not been laid out, so the row has no size yet. Posting
+        // waits until it has been measured and placed.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
 }
